Submitting the account-cancellation code accepts whatever is typed. An empty or blank code still goes to the server, along with whatever phone number is stored, even when there is none. Stray spaces around a pasted code are sent as they are. A quick second tap fires a second cancellation while the first is still pending.

Cancellation is irreversible, so this step should be stricter. Blank input and a missing phone number should get an immediate error on the screen without a round trip. Surrounding whitespace should be ignored. Only one cancellation request should be pending at a time.

Today `cancelAccount(String code)` builds a `HashMap` and puts `UserManager.getInstance().getPhoneNo()` under "iphone" and the raw `code` under "code_msg". It then posts to "account/acountCancel" straight away. Nothing looks at either value first. The code comes straight from the input field's text. So an empty field, a field of spaces, or a pasted code with a trailing space all go out unchanged. Each one costs a loading dialog and a server round trip before any error can appear. The method also has no idea whether an earlier call is still running. Two taps before the loading indicator takes over the screen mean two cancellation posts for the same account. The second one then probably fails, and its error lands after a success.

I want to fix this inside the presenter. It is the only place both values come together: it reads the phone number itself, and the fragment only passes the typed text. Checking in the fragment would leave the phone-number case uncovered. It would also spread the rules for this step across two classes. I leave `checkCancelUser` alone. It carries no user input, and it only checks whether cancellation is allowed.

The new flow works like this. The method first returns quietly if a cancellation is already in flight. It then reads the phone number once into a local. If that is null or blank after trimming, it reports "未获取到手机号，请重新登录" through `view.showCancelError` and stops. Next it trims the code, treating a null argument as empty. If nothing is left, it reports "请输入验证码" the same way and stops. Only after both checks pass does it set the in-flight flag and build the params. The trimmed code goes into "code_msg". The phone number goes into "iphone" exactly as `getPhoneNo()` returned it, so the request the server sees for valid input does not change.

`showCancelError` takes a message and an int code. Server failures reach it through `onException2(msg, code)`. Local rejections need a code too, so I add a constant `CODE_INVALID_INPUT` set to -1. The view probably branches only on specific server codes, so -1 should fall through to just showing the message. That still has to be checked against the view. A distinct constant at least keeps these cases apart from anything the server sends. Both local error calls follow the file's habit of not touching a detached view.

The in-flight flag is a plain `boolean cancelInFlight` field. It is set just before the request is built. It is cleared in the cancellation callback's `onRequestEnd`, before the `isViewDetached()` early return. If the clear came after that return, a view that detached and reattached could leave the flag stuck forever. Putting it in `onRequestEnd` rather than in both `onDataSuccess` and `onException2` covers every way a request finishes. That assumes the HTTP layer always calls `onRequestEnd`, which the existing dismiss-loading logic already relies on. If a call is cancelled through `addCall`'s bookkeeping and never ends, the flag stays set. By then the presenter is probably being thrown away with its fragment, so that does no harm. Everything runs on the main thread through these callbacks, so a plain field is enough and no synchronisation is needed.

Two examples show the difference. Input "  1234 " today sends "code_msg" = "  1234 ". Afterwards it sends "1234". An empty input today shows the loading dialog, posts "code_msg" = "", and shows whatever error the server returns. Afterwards no loading appears, no request is made, and the view gets `showCancelError("请输入验证码", -1)`. If `getPhoneNo()` returns null, today the map holds a null value, and how that gets serialised is unclear. Afterwards the view gets `showCancelError("未获取到手机号，请重新登录", -1)`. Calling `cancelAccount("1234")` twice in a row today starts two requests. Afterwards the second call returns without doing anything until the first one's `onRequestEnd` has run.

The caller keeps working with no changes. The fragment still constructs the presenter with itself as the view and passes `binding.input.getText().toString()`. The view interface is untouched, as are the URLs and parameter names. Success still calls `showCancelSuccess`, and server errors still pass their own message and code through.

A test should pin down several cases. Null, "" and "   " each produce exactly one `showCancelError` with -1 and start no request. A blank phone number produces the phone message even when the code is valid. A padded code is sent trimmed. A second call before `onRequestEnd` is ignored. A call after `onRequestEnd`, whether it followed success or failure, goes through again.

I also want the method's comment to say all of this. Callers should not be surprised that the method can now finish without ever showing a loading indicator.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class CancelAccountPresenter extends BasePresenter<CancelAccountView> {
+
+    /** Code handed to showCancelError when the input is rejected before any request is made. */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /** True while a cancellation request is on its way, so a second tap does not send another. */
+    private boolean cancelInFlight;
 
     public CancelAccountPresenter(CancelAccountView view) {
         super(view);
@@ -46,10 +52,26 @@
         addCall(HttpClient2.startRequest(request));
     }
 
+    /**
+     * Submits the verification code to cancel the account. Blank codes and a missing phone
+     * number are rejected locally, and nothing is sent while an earlier submission is pending.
+     */
     public void cancelAccount(String code) {
+        if (cancelInFlight) return;
+        String phoneNo = UserManager.getInstance().getPhoneNo();
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            if (!isViewDetached()) view.showCancelError("未获取到手机号，请重新登录", CODE_INVALID_INPUT);
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            if (!isViewDetached()) view.showCancelError("请输入验证码", CODE_INVALID_INPUT);
+            return;
+        }
+        cancelInFlight = true;
         Map<String, String> params = new HashMap<>();
-        params.put("iphone", UserManager.getInstance().getPhoneNo());
-        params.put("code_msg", code);
+        params.put("iphone", phoneNo);
+        params.put("code_msg", trimmedCode);
         JsonPostRequest request = new JsonPostRequest(UrlConfig.buildUrl("account/acountCancel"), params, new ResponseCallback<BBObject>() {
             @Override
             public void onException2(String msg, int code) {
@@ -59,6 +81,7 @@
 
             @Override
             public void onRequestEnd() {
+                cancelInFlight = false;
                 if (isViewDetached()) return;
                 view.dismissLoading();
             }
